When a split recipe runs on the SQL engine, the condition built for an output repeats the tests of all earlier values for each value that goes there. With many values sharing a few outputs, the SQL text and the bound parameters grow with the square of the number of values, and a long value list can exceed what a database accepts in one statement. Each output's condition should instead grow in step with the value list and bind each value at most once. The SQL text and parameter lists will change, but each output must still receive exactly the same rows.

The rule behind a split by value is simple: values are tried in order, the first that matches decides, and whatever matches nothing goes to the default output if there is one. The present code expresses "first" by exclusion. For each value with an output, computeEffectiveConditions combines the value's own test with noneOf(earlier), which is a NOT around the OR of every test so far. That is correct, but it writes the whole history again for every value.

For an output that receives a single value this costs little. The trouble starts in addCondition, which joins a second value for the same output with OR and keeps the parameters of both sides. The value at position i brings its own test plus the i - 1 tests before it, and those pile up in one statement.

Take 600 values that alternate between two outputs, each test binding one parameter. The first output owns positions 1, 3, 5 and so on up to 599, and its condition binds 1 + 3 + ... + 599 parameters, which is 90000. The second owns the even positions and binds 90300. PostgreSQL counts bind parameters in a 16-bit field, so 65535 is the ceiling and neither statement can run, although the recipe only holds 600 distinct facts.

SQL already has a construct with first-match semantics: a searched CASE. If each value becomes a WHEN in recipe order, with THEN TRUE when it goes to the output at hand and THEN FALSE when it goes elsewhere, the exclusion of earlier values comes from the evaluation order and nothing has to be repeated. In the example the first output needs 599 parameters and the second 600.

I consider a smaller repair inside the present shape, namely leaving earlier tests for the same output out of the NOT, since OR-ing them back in makes them redundant. That helps when one output owns nearly everything, but with alternating outputs about half of the repetition survives and the growth is still quadratic. Moving the routing into a subquery or a temporary table is the other direction, but the public result here is a condition per output ref, and callers should keep getting that.

So I keep Condition, effectiveConditions and its getter as they are, and change only how the conditions are made. The loop first collects an ordered list of branches, each holding a test and the output its rows go to, together with the set of output refs. Once the list is complete, one condition is built per ref. Building has to wait until then because a later value may still go to an output already met.

Values with no output need care. Today they are added to earlier without producing a condition, so their rows are dropped: they reach neither the default output nor any later value. In the new form they stay in the list as a branch with a null outputRef, which answers FALSE for every output, the default included. That is the same outcome, and the comment on the field says so, because such a branch could easily look like one to skip.

The default output can also be named by some of the values. At present that gives an OR of those values' conditions and the "none matched" condition. In the CASE it means THEN TRUE for those branches and ELSE TRUE at the end, so outputRef.equals(params.defaultOutputRef) is all that decides the ELSE.

Branches at the end of the list whose answer equals the ELSE cannot change the result, so I leave them out. For an ordinary output this stops the CASE at the last value that goes there, just as today's condition never mentions later values. For the default output it drops trailing values that go to the default anyway. If nothing remains, the condition is just TRUE, which covers a recipe with only a default output and one where every value goes to it. An ordinary output always keeps at least one branch, since it is in the set only because a value names it.

NULL is the other point where the two forms differ. The present match wraps its test in COALESCE(..., FALSE) because NOT over a NULL would be NULL and the row would vanish from the outputs that should get it. A CASE treats a NULL test as not matched and goes on to the next WHEN, so the wrapper has no purpose left and I return the bare test. A test containing an OR is safe too, since WHEN and THEN delimit it. The comment on match currently promises a result that is never NULL, so it has to change with the code.

A small case side by side: values A to out1, B to out2, C to out1, default out3. Today out1 gets the test of A AND TRUE, OR the test of C AND NOT (A OR B), with parameters A, C, A, B. The new condition is CASE WHEN A THEN TRUE WHEN B THEN FALSE WHEN C THEN TRUE ELSE FALSE END, with parameters A, B, C. A row holding B fails both halves today and hits THEN FALSE afterwards. For out3 the three branches all say FALSE and the ELSE says TRUE, so a row holding D or a NULL cell that no value matches goes there in both forms.

On speed I expect no loss. The present tests are already wrapped in COALESCE, which generally prevents an ordinary index on the column from being used, so the CASE gives nothing up there, and the database evaluates at most one test per value for each row. Boolean literals in the SQL are nothing new either: the present conditions already rely on TRUE and FALSE.

For callers, the builder calls computeEffectiveConditions once after the setters, and the test asks for an insert query per output; both keep working against the same methods. The SQL text and the length of the parameter list do change, so any assertion that compares exact text still has to be checked. The map keeps its order, because a LinkedHashSet remembers the first mention of each ref just as the map does today, with the default output last unless a value has named it already. A CASE ... END or a lone TRUE can also be joined to other conditions without extra parentheses, which replaces the pair addCondition puts around each part.

Tests should pin down rows first: a value listed twice with different outputs goes to the first, a value without an output keeps its rows out of the default, a NULL cell reaches the default when no value matches it, and a default output that also owns values gets both kinds of rows. One more should pin the size: with many values alternating between two outputs, no condition binds more parameters than there are values. That last check is the one the present code fails, and it keeps the repetition from creeping back.

@@ -11,15 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The split recipe on a SQL engine: for each output, the condition that sends a row there, with the
- * rules of the Java engine ({@link ColumnBasedSplitProcessorOutput}). Values are passed as parameters.
+ * rules of the Java engine ({@link ColumnBasedSplitProcessorOutput}). Values are passed as parameters,
+ * each at most once per output, so that a long list of values stays within what a database accepts.
  */
 public class SplitRecipeHelper {
     /** SQL with {@code ?} placeholders and the values bound to them, in order. */
@@ -30,6 +33,22 @@
         Condition(String sql, List<Object> params) {
             this.sql = sql;
             this.params = params;
+        }
+    }
+
+    /** One value of the recipe: the test for its rows, and the output they go to. */
+    private static class Branch {
+        final Condition test;
+        /** Null when the rows go to no output: they are dropped, and do not reach the default output. */
+        final String outputRef;
+
+        Branch(Condition test, String outputRef) {
+            this.test = test;
+            this.outputRef = outputRef;
+        }
+
+        boolean goesTo(String ref) {
+            return ref.equals(outputRef);
         }
     }
 
@@ -72,8 +91,10 @@
     }
 
     /**
-     * For each output: the row matches one of its values and none tested before. The default output
-     * takes the rows that match no value. Only VALUES mode runs on the SQL engine in this build.
+     * The values are tested in the order of the recipe and the first match decides where a row goes.
+     * The default output takes the rows that match no value. The conditions are built once all the
+     * values are known, since several of them can go to the same output.
+     * Only VALUES mode runs on the SQL engine in this build.
      */
     public void computeEffectiveConditions(SQLDialect dialect) {
         if (params.mode != SplitRecipePayloadParams.Mode.VALUES) {
@@ -82,23 +103,29 @@
         this.dialect = dialect;
         String col = column(params.column);
         Type type = baseOutputSchema.getColumn(params.column).getType();
-        List<Condition> earlier = new ArrayList<>();
+        List<Branch> branches = new ArrayList<>();
+        Set<String> outputRefs = new LinkedHashSet<>();
         for (SplitRecipePayloadParams.ValueSplit split : params.splits) {
             if (split.value == null) {
                 continue;
             }
-            Condition match = match(col, type, split);
+            branches.add(new Branch(match(col, type, split), split.outputRef));
             if (split.outputRef != null) {
-                addCondition(split.outputRef, and(match, noneOf(earlier)));
+                outputRefs.add(split.outputRef);
             }
-            earlier.add(match);
         }
         if (params.defaultOutputRef != null) {
-            addCondition(params.defaultOutputRef, noneOf(earlier));
-        }
-    }
-
-    /** Never null: a NULL cell gives FALSE, so that NOT works on it. */
+            outputRefs.add(params.defaultOutputRef);
+        }
+        for (String outputRef : outputRefs) {
+            effectiveConditions.put(outputRef, conditionFor(outputRef, branches));
+        }
+    }
+
+    /**
+     * The test of one value, to be used as a WHEN of a CASE. It can be NULL on a NULL cell, which a
+     * CASE takes as no match; do not put it under a NOT.
+     */
     private static Condition match(String col, Type type, SplitRecipePayloadParams.ValueSplit split) {
         List<Object> values = new ArrayList<>();
         String sql;
@@ -117,41 +144,47 @@
             values.add(split.value);
         }
         values.removeIf(v -> v == null);
-        return new Condition("COALESCE((" + sql + "), FALSE)", values);
-    }
-
-    private static Condition noneOf(List<Condition> conditions) {
-        if (conditions.isEmpty()) {
-            return new Condition("TRUE", new ArrayList<>());
-        }
-        List<String> sqls = new ArrayList<>();
+        return new Condition(sql, values);
+    }
+
+    /**
+     * A CASE that is TRUE on the branches that go to the output and FALSE on the others. Its ELSE is
+     * for the rows that match no value: TRUE for the default output only.
+     */
+    private Condition conditionFor(String outputRef, List<Branch> branches) {
+        boolean takesRest = outputRef.equals(params.defaultOutputRef);
+        int count = countDecidingBranches(outputRef, branches, takesRest);
+        if (count == 0) {
+            return new Condition(sqlBoolean(takesRest), new ArrayList<>());
+        }
+        StringBuilder sql = new StringBuilder("CASE");
         List<Object> values = new ArrayList<>();
-        for (Condition c : conditions) {
-            sqls.add(c.sql);
-            values.addAll(c.params);
-        }
-        return new Condition("NOT (" + String.join(" OR ", sqls) + ")", values);
-    }
-
-    private static Condition and(Condition a, Condition b) {
-        List<Object> values = new ArrayList<>(a.params);
-        values.addAll(b.params);
-        return new Condition(a.sql + " AND " + b.sql, values);
-    }
-
-    /** An output that several values go to takes the rows of each. */
-    private void addCondition(String outputRef, Condition c) {
-        Condition previous = effectiveConditions.get(outputRef);
-        if (previous == null) {
-            effectiveConditions.put(outputRef, new Condition("(" + c.sql + ")", c.params));
-        } else {
-            List<Object> values = new ArrayList<>(previous.params);
-            values.addAll(c.params);
-            effectiveConditions.put(outputRef, new Condition(previous.sql + " OR (" + c.sql + ")", values));
-        }
-    }
-
-    /** The condition of each output that takes rows, by output ref. */
+        for (Branch branch : branches.subList(0, count)) {
+            sql.append(" WHEN ").append(branch.test.sql);
+            sql.append(" THEN ").append(sqlBoolean(branch.goesTo(outputRef)));
+            values.addAll(branch.test.params);
+        }
+        sql.append(" ELSE ").append(sqlBoolean(takesRest)).append(" END");
+        return new Condition(sql.toString(), values);
+    }
+
+    /** The last branches can be left out as long as they give the same answer as the ELSE. */
+    private static int countDecidingBranches(String outputRef, List<Branch> branches, boolean takesRest) {
+        int count = branches.size();
+        while (count > 0 && branches.get(count - 1).goesTo(outputRef) == takesRest) {
+            count--;
+        }
+        return count;
+    }
+
+    private static String sqlBoolean(boolean value) {
+        return value ? "TRUE" : "FALSE";
+    }
+
+    /**
+     * The condition of each output that takes rows, by output ref. Each is a single SQL expression,
+     * which needs no parentheses to be combined with others.
+     */
     public Map<String, Condition> getEffectiveConditions() {
         return effectiveConditions;
     }
